The throwing probes in this Activity all fail in exactly the same words. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", so a caught or logged failure only reveals its probe to someone who digs through the stack trace.

Each failure should name the probe that was called, both in its message and as a value that catching code can read without parsing text. It must still be a RuntimeException whose cause is the checked "Failed" exception, and the present message text should stay at the end of the new one. A more specific exception class is fine.

Six methods here exist to leave by throwing: throwFromActivity, throwActivityWrapped, throwActivityError, throwActivityFailure, throwActivityNested and throwActivityRethrow. Each builds a checked Exception with the text "Failed", throws it, catches it straight away and throws a new RuntimeException around it. Apart from a comment in the first one, the six bodies are the same.

The trouble is what comes out. RuntimeException(Throwable) takes its message from the cause's toString, so every one of these probes ends with the message "java.lang.Exception: Failed". The type is the same, the message is the same, and the cause has the same type and text. The only thing that differs is the stack trace, and that is the part most easily lost when somebody logs just the message or compares failures in code.

Take throwActivityError and throwActivityNested as the two examples. Today getMessage() gives "java.lang.Exception: Failed" for both, and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed" for both. A caller that wraps both calls in one try block cannot say from the exception's type or text which of them ended it.

With the new code the first gives "throwActivityError: java.lang.Exception: Failed" and the second "throwActivityNested: java.lang.Exception: Failed". getProbe() returns "throwActivityError" and "throwActivityNested" respectively. In both cases getCause() is still a plain Exception whose message is "Failed".

I want the name available as a value as well as in the text, so a message prefix on a plain RuntimeException is not enough: catching code would have to cut the string at the first colon, and the wording would quietly become something to rely on. A small nested type, ActivityProbeException, that extends RuntimeException and keeps the name in a final field answers both needs. I make it static because a failure has no business holding on to an Activity instance, and package-private because the probes that throw it are package-private too.

The smallest way to do this would be to leave the six try blocks alone and pass a name in each catch. That works, but it keeps six copies of a sequence that is meant to be identical, and the next adjustment has to be made six times again. The wrapping moves into one private static helper, rethrowActivityFailure, and each probe becomes a single call that hands over its own name. The one fact that differs between the probes is then the only thing written in each of them.

I keep the real throw and catch inside that helper. It would be shorter to construct the outer exception with a fresh cause and never throw the inner one, but going through a catch block is what these probes are there to exercise. The comment that explains why the inner exception is thrown only to be caught moves along with the code it describes, with its wording adjusted to the new type.

Another route is to derive the name from the stack trace instead of passing it. That spares the string literals, but it ties the result to how many calls sit between the probe and the place where the exception is created, and any later helper would shift it. A literal next to the method signature is plain and easy to check by eye. Its weakness is that renaming a probe means changing the literal too, which a test can catch.

For compatibility, anything that catches RuntimeException or Exception goes on working, since the new type is a subclass. The method signatures do not change and gain no checked exception. Code that compares getClass() with RuntimeException.class, or compares the whole message for equality, would notice the difference; a check that the message ends with the present text, or contains it, still holds. I know of no such caller, but a search for exact comparisons is worth making before this goes in.

The stack trace shifts slightly as well. Both the cause and the wrapper are now created in the helper, so rethrowActivityFailure is the top frame and the probe sits directly beneath it. The probe is still in the trace, one frame lower than today. I accept that, because the name no longer has to be dug out of the trace in the first place.

There are few edge cases, since the name is always a literal from this class and never caller input. The cause passed to the new constructor is always the exception just caught, so the concatenation always yields the cause's own text after the name. The order inside the constructor matters only in that super has to run before the field is assigned, and nothing reads the field in between.

The comment at the head of the file needs mending too. It says that every method other than onCreate is a self-contained probe and that no fields exist. With a shared helper and a nested type that has a field, neither is accurate. What matters in that remark remains true: the Activity itself has no fields, and the helper is static, so the probes still do not depend on the Activity having been created. I reword it to say that, and to mention that the wrapping exception names its probe.

A test should call each of the six probes, catch the failure, and check four things: that it is a RuntimeException, that getProbe() equals the name of the method called, that the message is that name followed by ": java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". Going through all six matters more than testing one thoroughly, because the likeliest mistake is a literal copied from a neighbouring probe. Checking that the six names are all different would catch that as well.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating its layout in onCreate;
- * every other method is a self-contained probe. Those probes print "Hello" statically, return a
- * Date for the current instant, compare clock readings and print the result, wrap a checked
- * exception as RuntimeException, or run ten empty loop passes. No fields exist, so the probes do
- * not depend on the Activity having been created.
+ * the other methods are probes, apart from one static helper that the throwing probes share. Those
+ * probes print "Hello" statically, return a Date for the current instant, compare clock readings
+ * and print the result, wrap a checked exception in a RuntimeException that names the probe, or run
+ * ten empty loop passes. The Activity itself has no fields, so the probes do not depend on it
+ * having been created.
  */
 package app.probe;
 
@@ -38,15 +39,40 @@
 		}
 	}
 
-	void throwFromActivity() {
+	// What every throwing probe leaves with: a RuntimeException that names the probe that was called
+	// and carries the checked exception as its cause.
+	static class ActivityProbeException extends RuntimeException {
+
+		private final String probe;
+
+		ActivityProbeException(String probe, Throwable cause) {
+			// The cause's own text ends the message, as it would be the whole message of a plain
+			// RuntimeException(cause).
+			super(probe + ": " + cause, cause);
+			this.probe = probe;
+		}
+
+		// The name of the probe method that was called.
+		String getProbe() {
+			return probe;
+		}
+	}
+
+	// Shared by the throwing probes, each of which passes its own method name. Never returns
+	// normally.
+	private static void rethrowActivityFailure(String probe) {
 		Exception exception = new Exception("Failed");
 		try {
-			// Thrown only to be caught on the next line; the method always leaves by throwing a
-			// RuntimeException carrying this exception as its cause.
+			// Thrown only to be caught on the next line; the method always leaves by throwing an
+			// ActivityProbeException carrying this exception as its cause.
 			throw exception;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new ActivityProbeException(probe, e);
 		}
+	}
+
+	void throwFromActivity() {
+		rethrowActivityFailure("throwFromActivity");
 	}
 
 	public static void printActivityHello(String msg) {
@@ -60,12 +86,7 @@
 
 
 	void throwActivityWrapped() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowActivityFailure("throwActivityWrapped");
 	}
 
 	Date getActivityDate() {
@@ -73,12 +94,7 @@
 	}
 
 	void throwActivityError() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowActivityFailure("throwActivityError");
 	}
 
 	public static void printActivityWelcome(String msg) {
@@ -86,21 +102,11 @@
 	}
 
 	void throwActivityFailure() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowActivityFailure("throwActivityFailure");
 	}
 
 	void throwActivityNested() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowActivityFailure("throwActivityNested");
 	}
 
 	void checkTimeAdvancing() {
@@ -116,12 +122,7 @@
 	}
 
 	void throwActivityRethrow() {
-		Exception exception = new Exception("Failed");
-		try {
-			throw exception;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowActivityFailure("throwActivityRethrow");
 	}
 
 	Date getActivityDateValue() {
